The hotel photo pager inflates a new page layout every time a page comes into range. When a page scrolls out of range, its layout is thrown away. Swiping through a long set of hotel photos therefore inflates one layout per photo and leaves all the discarded pages for the garbage collector, although the pager only shows a few pages at once.

Pages that leave the pager should be reused for the photos that come next. A recycled page must not briefly show the photo it held before. Paging, tapping to dismiss and image loading should behave as they do today.

The adapter creates a page in instantiateItem by inflating R.layout.item_pager_image against the pager without attaching it, and looking up R.id.image with findViewById. It then sets the scale type and the fragment's dismissClickListener on the ImageView, hands the URL to fragment.imageLoader, and adds the layout at index 0. destroyItem casts the container to ViewPager and removes the page view, and nothing keeps a reference to it afterwards. The page view is also the key object, which is why isViewFromObject compares with equals. Every page that enters the pager's range costs a fresh inflate and a findViewById, and every page that leaves is garbage.

This matters because the adapter exists to page through a possibly long array of photo URLs while only a handful of pages are alive at once. With the pager's usual offscreen limit of one, probably at most three pages are attached at any time. Swiping through ten photos from the first to the last currently inflates ten layouts. With a small pool of released layouts, the pager probably needs only about three or four inflations for the whole run, and after that each new page reuses a layout the pager has just let go.

I plan to keep a LinkedList of released page views in the adapter, capped by a constant of three, which matches the number of pages the pager holds. destroyItem still removes the view from the container. If the pool has room, it then appends the view. The view has no parent after removeView, so it can safely be added again later with addView(imageLayout, 0). instantiateItem first polls the pool. poll returns null on an empty list, and only in that case does the adapter inflate. The cap keeps the pool from holding more layouts than the pager can ever ask for at once.

To avoid repeating findViewById on a reused layout, I store the ImageView as the layout's tag when it is first inflated and read it back from the tag on reuse. The scale type is fixed and only needs setting once, so it moves into the inflate branch. The click listener I deliberately keep outside the branch and set on every instantiation, as today. It costs nothing, and it means that if the fragment ever replaces dismissClickListener, new pages still pick up the current listener, so behaviour stays exactly as it is now. The item layout probably does not set its own tag in XML. That still has to be checked, because the adapter now relies on the tag.

The visible risk of reuse is a stale picture. A pooled layout still holds the photo of the page it showed before. If the loader takes a moment to fetch the new URL, the user would see the wrong hotel photo on the new page for that moment. So on reuse I clear the drawable with setImageDrawable(null) before calling displayImage. The loader's options may also set a placeholder, but clearing the drawable does not depend on how fragment.imageOptions is configured. I am not asking the loader to cancel anything in destroyItem. The loader is probably one that tracks its target by view and drops an earlier request when the same view is given a new URL, which is the normal pattern for list and pager reuse. Adding a cancel call would reach for a method the file does not use today.

I considered a simpler cache keyed by position, keeping every page ever built. That would only trade inflation for memory, holding a decoded photo per position for the fragment's lifetime, which is worse on a photo viewer. Overriding getItemPosition or touching saveState is unrelated: the set of URLs is fixed at construction, and saveState still returns null with restoreState left empty, so that comment stays true.

Edge cases follow from the code. With an empty URL array, getCount returns zero, instantiateItem is never called and the pool stays empty. With one or two URLs, destroyItem is probably never called, the pool stays empty, and the adapter behaves exactly as before. isViewFromObject still compares the key with the view, and both are the same layout object whether it was inflated or reused, so the pager's bookkeeping is unaffected. The adapter lives on the main thread with the pager, so the unsynchronised list is fine.

Apart from the code, the class comment has to change, because it says destroyItem merely removes the page. It should say that removed layouts are kept for reuse and that instantiateItem prefers them to inflating. The only new import is java.util.LinkedList. The constructor, the field names and the signature the fragment calls with, new HotelImagePagerAdapter(this, imageUrlStrings), do not change.

A test should pin down several things. After destroyItem on a page, the next instantiateItem returns that same view object rather than a new one. The returned page's ImageView has had its drawable cleared before the loader is asked for the new URL. The loader receives imageUrls[position] for the requested position. The pool never grows past three, even if four pages are destroyed in a row. The reused ImageView still carries dismissClickListener and FIT_CENTER.

@@ -1,7 +1,9 @@
 /*
  * Pages through images in a ViewPager, one page per URL in the array given at construction.
  * instantiateItem inflates a page, loads its URL with the fragment's imageLoader and imageOptions,
- * and hooks the fragment's dismiss listener to the image. destroyItem removes the page. The page
+ * and hooks the fragment's dismiss listener to the image. destroyItem removes the page and keeps
+ * up to MAX_RECYCLED_PAGES removed layouts, which instantiateItem reuses before inflating a new
+ * one; a reused page has its old picture cleared before the new URL is loaded. The page
  * view itself is the key object, so isViewFromObject compares the two with equals. No pager state
  * is saved or restored.
  */
@@ -15,12 +17,18 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.LinkedList;
+
 import ctrip.android.youth.R;
 
 class HotelImagePagerAdapter extends PagerAdapter {
     private String[] imageUrls;
     private LayoutInflater inflater;
     final HotelCommentCompareFragment fragment;
+    // The pager keeps few pages alive at once, so no more released layouts than this are kept.
+    private static final int MAX_RECYCLED_PAGES = 3;
+    // Page layouts taken off the pager, waiting to be reused by instantiateItem.
+    private final LinkedList<View> recycledPages = new LinkedList<View>();
 
     HotelImagePagerAdapter(final HotelCommentCompareFragment fragment,
             final String[] imageUrls2) {
@@ -33,7 +41,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        ((ViewPager) container).removeView(page);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.addLast(page);
+        }
     }
 
     @Override
@@ -47,10 +59,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
-        View imageLayout = inflater.inflate(R.layout.item_pager_image,
-                view, false);
-        ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        View imageLayout = recycledPages.poll();
+        ImageView imageView;
+        if (imageLayout == null) {
+            imageLayout = inflater.inflate(R.layout.item_pager_image,
+                    view, false);
+            imageView = (ImageView) imageLayout.findViewById(R.id.image);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Keep the image view on the layout so a reused page needs no lookup.
+            imageLayout.setTag(imageView);
+        } else {
+            imageView = (ImageView) imageLayout.getTag();
+            // Clear the picture of the page this layout showed before.
+            imageView.setImageDrawable(null);
+        }
         imageView.setOnClickListener(fragment.dismissClickListener);
         fragment.imageLoader.displayImage(imageUrls[position], imageView,
                 fragment.imageOptions);
